The preferences object accepts any number for the room count, the seats per row, the number of rows and the four ticket prices. A typo in the admin settings screen can store negative rooms, rows of negative size or a negative or non-numeric price, and these end up in the saved settings file and in room capacities. Very large rows-times-seats values also overflow when a room's capacity is computed. Invalid values should be refused with a clear message naming the setting. The stored object should keep its previous, valid value, and zero should stay allowed.

Every setter in Preferences is a plain assignment. `setRoomsNumber`, `setSeatsPerRow` and `setNumberOfRow` take any int, and `setAdultsPrice`, `setStudentsPrice`, `setChildrenPrice` and `setDisabledPrice` take any double, including negatives, NaN and infinities. The admin preferences panel parses text fields with `Integer.parseInt` and `Double.parseDouble` and hands the results straight to these setters. Parsing alone rejects only non-numbers. A "-3" or a "NaN" typed into a field, which `Double.parseDouble` accepts, goes straight into the object that is later saved as the settings file.

The counts matter beyond display. The program builds each room with a capacity of `preferences.getNumberOfRow() * preferences.getSeatsPerRow()`, an int multiplication. A negative row count gives a negative capacity. Two large but individually plausible values silently wrap around. With 100000 rows of 100000 seats the product is 10^10, which as an int becomes 1410065408, so the room is created with a wrong capacity and no error at all. Negative prices would likewise flow into ticket totals.

The place to stop this is the setters themselves, because they are the only way values enter a Preferences object other than the copy constructor and reading back the serialized settings file. The copy constructor copies fields from an existing instance whose values went through these setters or were read from the settings file, so I leave it as it is. Validating in the panel instead would protect that one screen only, and any other code that builds preferences, such as a test or the startup defaults, would still be able to store nonsense. Checking in the setters also gives one consistent message per setting.

Zero has to stay legal. A freshly constructed Preferences has every count and price at 0, and the startup code creates one with `new Preferences()` before filling it in. So the rule for counts is "not negative", not "positive". For prices the rule is "finite and not negative". A free ticket category is a reasonable thing to configure, but NaN or infinity can never be a price. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` so as not to depend on newer helpers. Negative zero passes a `value < 0` test, and `Double.toString` would show it as "-0.0" when the panel fills its fields. I normalise it by adding 0.0, which turns -0.0 into 0.0 and leaves every other finite value unchanged.

For the overflow I check the product of rows and seats per row in long arithmetic against `Integer.MAX_VALUE`. Both `setNumberOfRow` and `setSeatsPerRow` run this check against the value currently held for the other field. The panel sets seats per row before rows. So if the new seats value and the old rows value would overflow together, the seats setter refuses even though the new rows value might have brought the product back down. That is conservative but safe, and realistic cinema sizes are nowhere near the limit. When a check fails the field keeps its previous value, because the exception is thrown before the assignment.

I write three small private static helpers at the end of the class, one each for counts, prices and the seat total. Each setter calls them with a readable name of the setting, so the message says for example "Adult price cannot be negative: -5.0". The helpers are private, and no public name or signature changes. The serialized fields stay exactly as they are, so existing settings files still load, and `serialVersionUID` is untouched. I add `@throws IllegalArgumentException` to each setter's javadoc so the contract is written down.

Take two examples. Today `setAdultsPrice(-5.0)` stores -5.0 and `getAdultPrice()` returns it. Afterwards the call throws an IllegalArgumentException with the message "Adult price cannot be negative: -5.0", and `getAdultPrice()` still returns the earlier value. Today `setSeatsPerRow(100000)` followed by `setNumberOfRow(100000)` stores both values, and the room capacity comes out as 1410065408. Afterwards the second call throws "Too many seats per room: 100000 rows of 100000 seats" and the row count keeps its old value.

What callers notice is the new exception for invalid values. The panel probably catches `NumberFormatException` around its parsing. That still has to be checked, because a plain IllegalArgumentException is the superclass, not a subclass, and a catch for `NumberFormatException` will not see it. If the panel only catches the narrower type, it will need to widen its catch to show the message instead of letting the exception escape the event handler. The panel also works on a copy made with the copy constructor, so a failed setter leaves that copy half-updated. The preferences held by the shared singleton are probably untouched until the copy is saved. Valid input, including all the current defaults and tests that only add accounts, behaves exactly as before.

Accounts are not part of this. `addAccount`, `getArrayAccount` and `setArrayAccount` keep their sharing semantics as documented, and the copy constructor still shares the list. Validating account contents belongs with the account creation screen rather than with these numeric settings.

A test should pin down several behaviours. Zero is accepted for every count and price, and -0.0 is stored as 0.0. Each of -1, NaN and positive infinity is rejected by the price setters, and -1 by the count setters. After a rejected call the getter returns the previous value. A row count whose product with the current seats per row exceeds `Integer.MAX_VALUE` is rejected, while one whose product is exactly `Integer.MAX_VALUE` is accepted.

@@ -83,9 +83,11 @@
 	 * 
 	 * @param numeroSale
 	 *            the number of the rooms to set
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
 	 */
 	public void setRoomsNumber(int numeroSale) {
-		roomsNumber = numeroSale;
+		roomsNumber = checkCount(numeroSale, "Number of rooms");
 	}
 
 	/**
@@ -100,8 +102,12 @@
 	 * 
 	 * @param rowNumbers
 	 *            the number of rows to set
+	 * @throws IllegalArgumentException
+	 *             if the number is negative or rows times seats per row exceeds an int
 	 */
 	public void setNumberOfRow(int rowNumbers) {
+		checkCount(rowNumbers, "Number of rows");
+		checkSeatsTotal(rowNumbers, seatsPerRow);
 		numberOfRow = rowNumbers;
 	}
 
@@ -117,9 +123,11 @@
 	 * 
 	 * @param adultPrice
 	 *            the adult price to set
+	 * @throws IllegalArgumentException
+	 *             if the price is negative, NaN or infinite
 	 */
 	public void setAdultsPrice(double adultPrice) {
-		this.adultsPrice = adultPrice;
+		this.adultsPrice = checkPrice(adultPrice, "Adult price");
 	}
 
 	/**
@@ -134,9 +142,11 @@
 	 * 
 	 * @param studentPrice
 	 *            the student price to set
+	 * @throws IllegalArgumentException
+	 *             if the price is negative, NaN or infinite
 	 */
 	public void setStudentsPrice(double studentPrice) {
-		this.studentsPrice = studentPrice;
+		this.studentsPrice = checkPrice(studentPrice, "Student price");
 	}
 
 	/**
@@ -151,9 +161,11 @@
 	 * 
 	 * @param childrenPrice
 	 *            the children price to set
+	 * @throws IllegalArgumentException
+	 *             if the price is negative, NaN or infinite
 	 */
 	public void setChildrenPrice(double childrenPrice) {
-		this.childrenPrice = childrenPrice;
+		this.childrenPrice = checkPrice(childrenPrice, "Children price");
 	}
 
 	/**
@@ -170,9 +182,11 @@
 	 * 
 	 * @param disabledPrice
 	 *            the disabledPrice to set
+	 * @throws IllegalArgumentException
+	 *             if the price is negative, NaN or infinite
 	 */
 	public void setDisabledPrice(double disabledPrice) {
-		this.disabledPrice = disabledPrice;
+		this.disabledPrice = checkPrice(disabledPrice, "Disabled price");
 	}
 
 	/**
@@ -189,8 +203,44 @@
 	 * 
 	 * @param seatsPerRow
 	 *            the seatsPerRow to set
+	 * @throws IllegalArgumentException
+	 *             if the number is negative or rows times seats per row exceeds an int
 	 */
 	public void setSeatsPerRow(int seatsPerRow) {
+		checkCount(seatsPerRow, "Seats per row");
+		checkSeatsTotal(numberOfRow, seatsPerRow);
 		this.seatsPerRow = seatsPerRow;
 	}
+
+	/**
+	 * Checks that a count is not negative. Zero is allowed, as it is the default.
+	 */
+	private static int checkCount(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a price is a finite, non negative number. Negative zero is stored as 0.0.
+	 */
+	private static double checkPrice(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative: " + value);
+		}
+		return value + 0.0;
+	}
+
+	/**
+	 * Checks that the seats of a room, rows times seats per row, still fit in an int.
+	 */
+	private static void checkSeatsTotal(int rows, int seats) {
+		if ((long) rows * seats > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many seats per room: " + rows + " rows of " + seats + " seats");
+		}
+	}
 }
